The lesson screen spells out which category belongs to which tab, and which lessons each tab shows, in more than one place. The first tab's lessons are named once where the incoming category is handled and again where a tab is selected, and the title colouring is written out twice. Changing one copy and missing the other would make the screen show different lessons depending on how it was opened. Please have each of these rules stated only once. What users and callers see must stay exactly as it is, including the fourth tab for an unrecognised category.

The screen has two ways of arriving at a list of lessons. One starts from the category text in the intent, the other from a tab being selected. Both need to know what the tabs mean, and at present each carries its own version of that knowledge: initView has a four-branch when over the category text, and onTabSelected has a four-branch when over the selected position. The two are the same table seen from different sides, and nothing ties them together.

The concrete overlap is the first tab. The branch for Constant.category[0] selects tab 0 and then calls initData(listOf(Constant.familyLesson)), and branch 0 in onTabSelected makes the identical call. If somebody points the first tab at another pid in the listener only, opening the screen with the first category still loads the old pid, while leaving that tab and coming back loads the new one. That is a quiet mistake, since both paths work and merely disagree.

The explicit load for tab 0 is not redundant, so I can't simply drop it. The comment beside it says that when tab 0 is already selected, selectTab reaches only the empty onTabReselected, so no load would follow. I therefore keep the special case and narrow it to what is really special: position 0 needs a direct call to initData, and the other positions get theirs through onTabSelected. What it should not do is name the pid as well.

I split the knowledge into two small private functions. tabPositionOf turns a category text into a tab position, and pidsOf turns a position into the pids of that tab. initData then takes the position and asks pidsOf itself, so neither the intent path nor the listener mentions a lesson constant any more. initData is private, so changing its parameter touches only the two places that call it in this class.

The fallback needs care. The present when compares against the first three categories and sends everything else to tab 3. A bare indexOf would not do the same: it gives -1 for unknown text, and it would give 4 for a fifth category if one were ever added. So tabPositionOf accepts the index only when it lies in 0 until FALLBACK_TAB, which is 0, 1 or 2, and otherwise returns FALLBACK_TAB, which is 3. Should two categories ever share a text, both forms pick the earlier one.

Take an intent whose category equals Constant.category[1]. Today the second branch runs, selects the tab at 1, and the listener then calls initData(listOf(Constant.moralityLesson)). With the new lines tabPositionOf gives 1, the tab at 1 is selected, the direct call is skipped because 1 is not 0, and the listener calls initData(1), for which pidsOf returns the same one-element list. There is still one load, started from the same place.

Now take a category of "other", assuming no entry has that text. Today no comparison matches, so the else branch selects the tab at 3, and the listener's else branch passes Constant.psychologyLesson. With the new lines indexOf gives -1, which is outside the accepted range, so the position becomes 3 and pidsOf(3) returns Constant.psychologyLesson directly. It is not wrapped in listOf, because it is already a list of pids, and I keep that difference visible in pidsOf.

The listener currently decides from binding.tlTitle.selectedTabPosition and not from the tab it is handed. I leave that reading as it is and pass the value on to initData. The else branch in pidsOf also keeps covering any position other than 0, 1 and 2, just as the when in the listener does now, so no position gains an exception or an empty result.

The title colour is the other repeated piece. onTabSelected and onTabUnselected both cast the custom view, look up R.id.tv_title and parse a colour, and they differ only in "#333333" against "#999999". One helper, setTabTextColor, takes the tab and the colour text, and the two colours get names in the companion object. The cast keeps its present form, so a tab without a custom view fails in the same way as before; softening that would be a change of behaviour with no place here.

I considered hanging the pids on each tab as a tag while the tabs are built, or replacing the positions with an enum of categories. A tag would need an unchecked cast when read back and would still leave the fallback to be handled separately. An enum would probably have to repeat what Constant already holds, or spread into that object. Two functions over the existing constants are enough, and they keep the whole table within one class.

For callers nothing moves. CATEGORY keeps its name and its value, and MainFragment, which starts this screen with an extra under the key "category", goes on working unchanged. The new constants are private to the companion object, so they add nothing to what other classes can use. A missing extra still skips the whole block, because the null check around it stays where it is.

A test should pin down the mapping more than the structure. For each of the first three categories it should check the selected position and the pids requested, and it should do the same for the fourth category and for an unknown text, both of which must end on position 3 with the psychologyLesson pids. It should also check that opening with the first category requests familyLesson exactly once, since that is the path with the direct call. Lastly, moving from one tab to another should leave the titles in "#333333" and "#999999" respectively.

@@ -48,6 +48,14 @@
          * value selects the fourth tab.
          */
         const val CATEGORY = "category"
+
+        /**
+         * Position of the tab used for every category that is not one of those before it.
+         */
+        private const val FALLBACK_TAB = 3
+
+        private const val SELECTED_COLOR = "#333333"
+        private const val UNSELECTED_COLOR = "#999999"
     }
 
     override fun initView() {
@@ -57,23 +65,12 @@
         // With no extra, no tab is selected here and no data is loaded.
         val category = intent.getStringExtra(CATEGORY)
         if (category != null) {
-            when (category) {
-                Constant.category[0] -> {
-                    // Tab 0 loads its data itself because, when tab 0 is already selected,
-                    // selectTab reaches only the empty onTabReselected.
-                    binding.tlTitle.selectTab(binding.tlTitle.getTabAt(0))
-                    initData(listOf(Constant.familyLesson))
-                }
-                Constant.category[1] -> {
-                    // Tabs 1 to 3 load their data through onTabSelected.
-                    binding.tlTitle.selectTab(binding.tlTitle.getTabAt(1))
-                }
-                Constant.category[2] -> {
-                    binding.tlTitle.selectTab(binding.tlTitle.getTabAt(2))
-                }
-                else -> {
-                    binding.tlTitle.selectTab(binding.tlTitle.getTabAt(3))
-                }
+            val position = tabPositionOf(category)
+            binding.tlTitle.selectTab(binding.tlTitle.getTabAt(position))
+            // Tab 0 loads its data here because, when tab 0 is already selected, selectTab
+            // reaches only the empty onTabReselected. Tabs 1 to 3 load through onTabSelected.
+            if (position == 0) {
+                initData(position)
             }
         }
         //返回键
@@ -108,29 +105,12 @@
 
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as View).findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(Color.parseColor("#333333"))
-                // Positions 0 to 2 each wrap one pid in a list; any later position passes
-                // psychologyLesson, which is already a list of pids.
-                when (binding.tlTitle.selectedTabPosition) {
-                    0 -> {
-                        initData(listOf(Constant.familyLesson))
-                    }
-                    1 -> {
-                        initData(listOf(Constant.moralityLesson))
-                    }
-                    2 -> {
-                        initData(listOf(Constant.safeLesson))
-                    }
-                    else -> {
-                        initData(Constant.psychologyLesson)
-                    }
-                }
+                setTabTextColor(tab, SELECTED_COLOR)
+                initData(binding.tlTitle.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as View).findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(Color.parseColor("#999999"))
+                setTabTextColor(tab, UNSELECTED_COLOR)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -138,6 +118,30 @@
             }
 
         })
+    }
+
+    private fun setTabTextColor(tab: TabLayout.Tab?, color: String) {
+        (tab?.customView as View).findViewById<TextView>(R.id.tv_title)
+            .setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Unknown categories, and any listed from FALLBACK_TAB on, share the fallback tab.
+     */
+    private fun tabPositionOf(category: String): Int {
+        val position = Constant.category.indexOf(category)
+        return if (position in 0 until FALLBACK_TAB) position else FALLBACK_TAB
+    }
+
+    /**
+     * Positions 0 to 2 each wrap one pid in a list; any other position gives psychologyLesson,
+     * which is already a list of pids.
+     */
+    private fun pidsOf(position: Int): List<String> = when (position) {
+        0 -> listOf(Constant.familyLesson)
+        1 -> listOf(Constant.moralityLesson)
+        2 -> listOf(Constant.safeLesson)
+        else -> Constant.psychologyLesson
     }
 
     private fun initAdapter() {
@@ -151,7 +155,8 @@
         }
     }
 
-    private fun initData(pIds: List<String>) {
+    private fun initData(position: Int) {
+        val pIds = pidsOf(position)
         // Stays shown until every pid's callback has come back.
         showLoading()
         // Clearing only when the adapter already has rows leaves startOffsets and allLesson untouched on
